The window callback wrapper asks the key interceptor about every key event on its own, so a single key press can end up split between the interceptor and the window. If the interceptor declines a key's press but takes its release, the window sees the press and never the release, so it can treat the key as still held. If the interceptor takes the press and declines the release, the window gets a release for a press it never saw. Each side should always see whole presses, so the window never holds a stale key and never handles an orphan release.

Today `dispatchKeyEvent` resets the idle timer and then returns `keyInterceptor.dispatchKeyEvent(event) || original.dispatchKeyEvent(event)`. Each event is judged alone. The wrapper does not remember that an earlier DOWN for the same key code went to the window or to the interceptor. The interceptor is a proxy whose handler reads the key from the first argument. Its rules are its own business, and nothing guarantees it answers the same way for the DOWN, the auto-repeat DOWNs and the UP of one press.

This matters because Android's key handling works in pairs. The window and its views start tracking a key on DOWN, for example through the dispatcher state that long-press and back handling depend on, and stop on UP. Suppose the interceptor returns false for DOWN and true for UP. Under the present lines the window receives the DOWN and never the UP, so from its point of view the key is still held. The reverse split also happens. If the interceptor consumes the DOWN and declines the UP, the `||` falls through and the window gets a release with no press before it.

Two examples show the difference. Take BACK, where the interceptor declines the DOWN and consumes the UP. Today the window gets the DOWN, the UP returns true, and the window is left tracking BACK. With the new lines the DOWN goes to the window and is recorded as the window's press. When the interceptor consumes the UP, the window also gets a copy of that UP flagged `FLAG_CANCELED`, and the call still returns true. Next take DPAD_CENTER, where the interceptor consumes the DOWN and declines the UP. Today the UP goes to the window and the window's answer is returned. With the new lines the UP is dropped and true is returned, because the window never saw this press begin.

I want the rule to be that a press belongs to whoever received its DOWN, but I do not want to stop asking the interceptor about later events. One could route repeats and the UP straight to the window once the window owns the DOWN. That would quietly break an interceptor that acts on key-up, and the wrapper cannot know whether the handler does that. So the interceptor is still offered every DOWN and UP, exactly as now. When it takes part of a window-owned press, the wrapper closes that press on the window with a cancelled release and moves ownership to the interceptor. A cancelled UP is the platform's own way to end a press without its action firing, so the window drops its tracking and does not treat it as a real release.

For tracking I use an `android.util.SparseIntArray` keyed by key code. It stores one of two owner constants, and zero means untracked. The program already depends on the Android platform, and this container avoids boxing for a handful of keys held at once. Keying by key code alone ignores device IDs. Two controllers pressing the same key at once would share an entry, but that is rare for this input, and the first DOWN of either press resets the entry anyway.

The flow has a few rules. A DOWN with repeat count 0 starts a new press, so any entry left for that key code is deleted first. A stale owner can therefore never change how a fresh press is routed. Then the current owner is read and the interceptor is asked. If it consumes the event and the window owns the press, the window gets the cancelled release and the interceptor becomes the owner. If it declines and the interceptor already owns the press, the event is dropped and true is returned. Otherwise the original callback handles the event, and the press is recorded as the window's. Any UP removes the entry. I keep that bookkeeping in a small `track` helper so the three exits read the same way.

The cancelled release is made with `KeyEvent.changeAction` when the consumed event is a DOWN repeat, and then passed through `KeyEvent.changeFlags` with `FLAG_CANCELED` added. When the consumed event is already an UP, only the flag is added. Both helpers copy the event, so the interceptor's own event object is never changed. I ignore the window's answer to this synthetic release, because the caller's result belongs to the real event, which the interceptor consumed.

`ACTION_MULTIPLE` has no DOWN or UP of its own, so it is not tracked. It keeps the present behaviour exactly: interceptor first, then the window if the interceptor declines. That way nothing changes for text-input events.

The idle timer still resets before anything else, so a dropped orphan still counts as player input, the same as a consumed key today. Touch, generic motion, shortcut and trackball handling are untouched. The shortcut and trackball comments say those paths leave the timer alone, and that stays true.

Stale state is the remaining risk. If the window loses focus while a key is held, the release may be delivered elsewhere or never arrive. An entry marked as the interceptor's could then swallow a later UP. I clear the map in `onWindowFocusChanged` when `hasFocus` is false, before forwarding, and again in `onDetachedFromWindow`. After a clear, the next events of an unfinished press are untracked and behave as they do today. An UP then goes to the interceptor and then the window, and a repeat DOWN that reaches the window is recorded as the window's press.

A press that began before the wrapper was installed is handled by the same untracked path. Launcher and HaiMaPlayerWindow both install the wrapper with `window.setCallback(new WrapWindowCallback(window.getCallback()))`. Each wrapper gets its own map next to its own proxy, so windows never share press state. Both callers only construct the wrapper, so nothing they pass or get changes. All of this runs on the UI thread that delivers window callbacks, so the map needs no locking.

Three comments become false and need mending. The file header says the original callback is asked only when the interceptor declines. The class comment says a key the interceptor takes goes no further. The field comment on `original` says every call ends there unless the interceptor consumes the key. The window now also gets cancelled releases, and orphan events are dropped even when the interceptor declines them. I rewrite those sentences to describe press ownership. The comment on the `||` short-circuit goes, since that expression now survives only in the `ACTION_MULTIPLE` branch, which gets its own note.

A test with a stub interceptor and a recording original callback should pin several cases down. Declined DOWN then consumed UP should give the window a DOWN followed by an UP carrying `FLAG_CANCELED`, with true returned. Consumed DOWN then declined UP should give the window nothing, with true returned. Declined DOWN, declined repeat and declined UP should reach the window unchanged, with the window's results returned. Window-owned DOWN, consumed repeat, then declined UP should give the window one cancelled UP and nothing afterwards. An interceptor-owned press followed by focus loss and then an UP should reach the window. Finally, a fresh DOWN after an unfinished interceptor press should reach the window when the interceptor declines it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a window's callback so the plugin sees input before the window does. Key, touch and
  * generic motion events first reset the idle timer and then pass on. A key also goes to the proxy
- * interceptor, and the original callback is asked only when the interceptor declines it. Every
- * other callback method passes its arguments and result through unchanged, so wrapping a window
- * changes nothing but input handling.
+ * interceptor, and the original callback is asked only when the interceptor declines it. Key
+ * presses are kept whole on each side: the window is never left holding a key the interceptor
+ * took over, nor handed the release of a press it never saw. Every other callback method passes
+ * its arguments and result through unchanged, so wrapping a window changes nothing but input
+ * handling.
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
+import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +29,10 @@
  * A window's callback that hands everything to the original one; each key, touch and motion
  * event first counts as the player's input for the idle timer (MainPresenter.resetTimer). Each
  * key goes to the plugin's key interceptor before the window: a key it takes goes no further.
+ * Presses are followed by key code from DOWN to UP. When the interceptor takes an event of a
+ * press whose DOWN reached the window, the window gets a cancelled UP to close that press. When
+ * the interceptor holds a press, the repeats and UP it declines are dropped instead of reaching
+ * the window alone.
  */
 public class WrapWindowCallback implements Window.Callback {
     /**
@@ -39,8 +46,22 @@
     }
 
     /**
-     * The callback that was replaced; every call ends here unless the interceptor consumes the
-     * key.
+     * A key code with no press being followed.
+     */
+    private static final int OWNER_NONE = 0;
+    /**
+     * The press's DOWN reached the original callback.
+     */
+    private static final int OWNER_WINDOW = 1;
+    /**
+     * The interceptor took the press, so the original callback no longer takes part in it.
+     */
+    private static final int OWNER_INTERCEPTOR = 2;
+
+    /**
+     * The callback that was replaced. Every call ends here unless the interceptor consumes the
+     * key or the key belongs to a press the interceptor holds; it also gets the cancelled UP that
+     * closes a press the interceptor took over.
      */
     private final Window.Callback original;
     /**
@@ -49,6 +70,11 @@
      */
     private final KeyInterceptor keyInterceptor = (KeyInterceptor) Proxy.newProxyInstance(
             KeyInterceptor.class.getClassLoader(), new Class<?>[]{KeyInterceptor.class}, new KeyEventInvocationHandler());
+    /**
+     * The owner of each press still held, by key code. A key code missing here is not followed,
+     * and its events pass as if no press were known.
+     */
+    private final SparseIntArray pressOwners = new SparseIntArray();
 
     public WrapWindowCallback(Window.Callback original) {
         this.original = original;
@@ -59,9 +85,57 @@
         // The timer is reset before dispatch, so even a key the interceptor consumes counts as
         // player input.
         MainPresenter.getInstance().resetTimer();
-        // The || short-circuits: when the interceptor returns true, the original callback never
-        // sees the key and true is returned.
-        return keyInterceptor.dispatchKeyEvent(event) || original.dispatchKeyEvent(event);
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            // ACTION_MULTIPLE carries no press of its own: it goes to the interceptor and, when
+            // declined, to the window, without being followed.
+            return keyInterceptor.dispatchKeyEvent(event) || original.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean release = action == KeyEvent.ACTION_UP;
+        if (!release && event.getRepeatCount() == 0) {
+            // A first DOWN starts a new press; whatever the last press of this key left behind no
+            // longer applies.
+            pressOwners.delete(keyCode);
+        }
+        int owner = pressOwners.get(keyCode, OWNER_NONE);
+        if (keyInterceptor.dispatchKeyEvent(event)) {
+            if (owner == OWNER_WINDOW) {
+                // The window saw this press begin; close it there so it does not stay held.
+                original.dispatchKeyEvent(cancelledRelease(event));
+            }
+            track(keyCode, release, OWNER_INTERCEPTOR);
+            return true;
+        }
+        if (owner == OWNER_INTERCEPTOR) {
+            // The window never saw this press begin, so a repeat or release of it would arrive
+            // there alone. It is dropped and reported as handled.
+            track(keyCode, release, OWNER_INTERCEPTOR);
+            return true;
+        }
+        boolean handled = original.dispatchKeyEvent(event);
+        track(keyCode, release, OWNER_WINDOW);
+        return handled;
+    }
+
+    /**
+     * Records who holds the press of keyCode, or forgets it once the press is released.
+     */
+    private void track(int keyCode, boolean release, int owner) {
+        if (release) {
+            pressOwners.delete(keyCode);
+        } else {
+            pressOwners.put(keyCode, owner);
+        }
+    }
+
+    /**
+     * A copy of event as a cancelled UP, which ends a press on the window without its action.
+     */
+    private static KeyEvent cancelledRelease(KeyEvent event) {
+        KeyEvent release = event.getAction() == KeyEvent.ACTION_UP
+                ? event : KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+        return KeyEvent.changeFlags(release, release.getFlags() | KeyEvent.FLAG_CANCELED);
     }
 
     @Override
@@ -132,6 +206,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            // Releases of the presses held now may never come here; the next events of those
+            // keys start unfollowed.
+            pressOwners.clear();
+        }
         original.onWindowFocusChanged(hasFocus);
     }
 
@@ -142,6 +221,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        pressOwners.clear();
         original.onDetachedFromWindow();
     }
 
